Report designs and the data sources they use are published as two separate sets of strings, and nothing in code says which data source name belongs to which design. Anyone holding a design URL has to pick the matching name by hand. A wrong pick goes unnoticed among the topology reports because their names are identical, but it breaks down for the workflow report, which uses a different one. Let callers get the data source name for any design URL we ship. A URL we do not know should yield no name, not a guess. Existing constants must keep their names and values.

The constants come in two families, design URLs built from REPORT_DESIGN_LOCATION_PREFIX plus a file name, and data source names. The link between a URL and its name exists only in the naming of the constants and in comments. Even the naming is loose: TOPOLOGY_ARCHITECTURE_REVIEW_BIRT_REPORT_DESIGN_URL goes with ARCHITECTURE_REVIEW_DESIGN_DATASOURCE_NAME, which drops both TOPOLOGY and BIRT_REPORT. Code that receives a URL as a plain string therefore has no way to ask which name applies, and has to carry a second string alongside it or repeat the pairing itself.

What makes this worth fixing is that a mistake can hide. The comment on the topology names says all six hold the value Topology Model, so a caller that passes the metrics name with the architecture review design still gets the right string. The workflow design is the odd one out, since its data source name is Workflow. A caller that has grown used to any name working will probably fail only there, and probably at the point where the report looks for its data source, not where the wrong constant was chosen.

I want the pairing stated once, next to the constants it joins. A small nested class, ReportDataSourceNames, holds a private map from design URL to data source name and offers forDesignUrl. I build the map from the existing constants and not from fresh literals, so a later change to the prefix or to a single name carries through by itself. A static method directly on the interface would read a little shorter, but it needs Java 8, and I can't confirm which language level this plugin builds at. A nested class with a generic map needs only Java 5, so it is the safer choice.

Two shortcuts look tempting and I reject both. Returning Workflow for the workflow URL and Topology Model for everything else would be shorter, but it would hand a confident answer to any string at all and would quietly go wrong if one topology design ever got its own data source. Folding the six equal names into one constant would remove the duplication, but other code may refer to each of them, and keeping them separate is precisely what allows one to diverge later. With seven explicit entries, each name keeps its own meaning.

Two inputs show the difference. Take the prefix followed by topologyArchitectureReview.rptdesign: today that string leads nowhere and the caller must know to choose ARCHITECTURE_REVIEW_DESIGN_DATASOURCE_NAME, while forDesignUrl returns Topology Model for it. Take the prefix followed by workflowAnalysis.rptdesign: forDesignUrl returns Workflow, the one case where picking a topology name out of habit gives the wrong string.

Anything that isn't one of the seven URLs gives null, because that is what the map lookup returns for a missing key. That covers a customised design stored elsewhere, a bare file name without the prefix, a URL with different letter case, and a null argument. The match is exact and I leave it that way, since callers are expected to pass the constants themselves. I state the null result in the method's comment so that nobody takes it for a default. On the compatibility side, no constant changes its name or value. A class that implements the interface does inherit the nested type name, which matters only if it already uses the same name for something else, and that is unlikely.

The remaining risk is a new design that gets its URL constant but no entry in the map. Nothing in the compiler catches that, so I put a reminder above the URL constants and point to the lookup from the comment on the data source names. The header comment also needs a sentence, because it describes only string constants. A test should check each of the seven URLs against its own data source constant, with the workflow one compared to the literal Workflow, and should pin null for an unknown URL.

@@ -1,14 +1,20 @@
 /*
  * Holds the shared string constants that locate report design files and name the data sources
  * those designs use. Each design URL joins one platform:/plugin prefix to a file name, so moving
- * the designs folder means changing only that prefix.
+ * the designs folder means changing only that prefix. The nested ReportDataSourceNames gives the
+ * data source name that belongs to a design URL.
  */
 package com.ibm.ccl.soa.deploy.birt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BIRTReportConstants
 {
     // Location of the report design files inside this plugin
     public static final String REPORT_DESIGN_LOCATION_PREFIX = "platform:/plugin/com.ibm.ccl.soa.deploy.birt/designs/";
+
+    // Each design URL below also needs an entry in ReportDataSourceNames
 
     // Topology Architecture Review Report Template URI
     public static final String TOPOLOGY_ARCHITECTURE_REVIEW_BIRT_REPORT_DESIGN_URL = REPORT_DESIGN_LOCATION_PREFIX
@@ -37,7 +43,7 @@
 
     /**
      * All six topology data source names below hold the same value, Topology Model, even though
-     * each is a separate constant.
+     * each is a separate constant. ReportDataSourceNames pairs each one with its design URL.
      */
     public static final String ARCHITECTURE_REVIEW_DESIGN_DATASOURCE_NAME = "Topology Model";
 
@@ -61,4 +67,36 @@
     public static final String WORKFLOW_ANALYSIS_BIRT_REPORT_DESIGN_URL = REPORT_DESIGN_LOCATION_PREFIX
             + "workflowAnalysis.rptdesign";
 
+    /**
+     * Pairs each report design URL with the name of the data source that the design uses.
+     */
+    public static final class ReportDataSourceNames
+    {
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static
+        {
+            NAMES.put(TOPOLOGY_ARCHITECTURE_REVIEW_BIRT_REPORT_DESIGN_URL, ARCHITECTURE_REVIEW_DESIGN_DATASOURCE_NAME);
+            NAMES.put(TOPOLOGY_METRIC_BIRT_REPORT_DESIGN_URL, METRICS_BIRT_REPORT_DESIGN_DATASOURCE_NAME);
+            NAMES.put(TOPOLOGY_CATALOGUE_BIRT_REPORT_DESIGN_URL, CATALOGUE_BIRT_REPORT_DESIGN_DATASOURCE_NAME);
+            NAMES.put(TOPOLOGY_ANALYSIS_BIRT_REPORT_DESIGN_URL, ANALYSIS_BIRT_REPORT_DESIGN_DATASOURCE_NAME);
+            NAMES.put(TOPOLOGY_DIAGRAM_BIRT_REPORT_DESIGN_URL, DIAGRAM_BIRT_REPORT_DESIGN_DATASOURCE_NAME);
+            NAMES.put(TOPOLOGY_INVENTORY_PLANNING_BIRT_REPORT_DESIGN_URL, INVENTORY_PLANNING_BIRT_REPORT_DESIGN_DATASOURCE_NAME);
+            NAMES.put(WORKFLOW_ANALYSIS_BIRT_REPORT_DESIGN_URL, WORKFLOW_ANALYSIS_BIRT_REPORT_DESIGN_DATASOURCE_NAME);
+        }
+
+        private ReportDataSourceNames()
+        {
+        }
+
+        /**
+         * Returns the data source name for the given design URL, or null if the URL is not one of
+         * the design URLs above.
+         */
+        public static String forDesignUrl(String designUrl)
+        {
+            return NAMES.get(designUrl);
+        }
+    }
+
 }
